Formats whose playback speed the sink changes itself are always sent through a decoder. If the device cannot decode such a format, its track is not reported as playable, even when the sink accepts the undecoded samples. The listener then probably gets no audio, although direct output is possible.

Such tracks, encrypted ones included where direct output is open to them, should be reported as handled and play directly. They should rank as a fallback behind tracks that can be decoded. Decodable formats, and formats whose speed the sink does not handle, should behave as they do today.

The renderer asks `audioSink.handlesSpeedChange(format)` and treats a true answer as a final verdict. In `shouldUseBypass` that answer alone rules out bypass, in `getDecoderInfos` it rules out the decrypt-only decoder, and in `supportsFormat` it rules out the direct result. The preference is sensible, because a sink that changes speed itself presumably wants PCM to work on. The gap is that nobody asks whether a decoder for the format exists before the direct route is closed.

Take a DTS track with 6 channels at 48000 Hz on a device without a DTS decoder. Suppose the sink returns true from `handlesSpeedChange`, accepts DTS as it is, and also accepts 6-channel 48000 Hz 16-bit PCM. Under the present lines the direct branch is skipped because `isSpeedHandledExclusively` is true. The PCM check passes, the decoder list comes back empty, and the result is `C.FORMAT_UNSUPPORTED_SUBTYPE`. The sink could have taken the samples all along.

A close relative is a format for which decoders are listed but none returns true from `isFormatSupported`. That one is reported as exceeding capabilities, which is only a little better: playback then depends on a decoder that says it cannot do the job. I treat both cases as not decodable. The third case is a sink that accepts the encoded format but rejects the decoded 16-bit PCM, because a decoder is of no use there either.

I therefore want one predicate, `requiresDecoding`, to stand where the raw `handlesSpeedChange` answer stands now. It returns false at once when the sink does not handle speed for the format. Otherwise it returns true if the sink rejects the undecoded format, or if `isDecodable` finds that a decoder supports the format and the sink accepts the decoded output. It is false for a speed-handled format only when the sink takes the format directly and decoding is not possible.

With the DTS example, `requiresDecoding` finds that the sink supports the format, `isDecodable` finds no decoder, and the answer is false. `supportsFormat` then returns `C.FORMAT_HANDLED` from the direct branch. For a clear track, `shouldUseBypass` reaches the same answer and hands over to the superclass. With a stereo AAC track at 44100 Hz, a decoder that supports it and a sink that accepts stereo 16-bit PCM, `requiresDecoding` is true, so bypass stays off and the track is decoded exactly as now.

I considered changing only `supportsFormat`, since that is where the track is turned down. That would be worse than doing nothing: the format would be reported as handled, but playback would still refuse bypass and look for a decoder that does not exist. The three overrides have to share the decision, and a shared predicate is the simplest way to stop them from drifting apart.

It is tempting to fold `audioSink.supportsFormat(format)` into the predicate and call it something like "plays directly". I avoid that because of `shouldUseBypass`. For formats without speed handling it passes the question straight to the superclass today, and the sink reports offload through `getFormatOffloadSupport`, separately from `supportsFormat`. The superclass may well allow bypass for a format that is only offloadable. An extra sink check in front of it could switch that off, so the predicate speaks only about the need to decode, and the other two callers check the sink themselves.

Recursion is the next trap. The predicate needs a decoder list, and `getDecoderInfos` needs the predicate. I move the soft-match search and the sorting into `findDecoderInfos`, which never consults the predicate, and let `isDecodable` use that. `getDecoderInfos` keeps its behaviour for formats without speed handling: the decrypt-only decoder if there is one and the sink accepts the format, otherwise the ordinary sorted search.

`shouldUseBypass` receives no selector, so I keep the constructor's one in `decoderSelector`. It also declares no exception, while the decoder search can throw `DecoderQueryException`. I catch that there and answer false, which sends the format down the decoder path. That path runs the query again through `getDecoderInfos`, which does declare the exception. Swallowing the failure and choosing bypass instead would hide a broken codec query behind a change of playback path.

Encrypted input deserves care. The direct branch in `supportsFormat` still sits behind the DRM check and the need for a decrypt-only decoder, so an encrypted speed-handled format gains direct playback only where that decoder exists. During playback `getDecoderInfos` then returns that decoder. `isDecodable` searches without the secure-decoder requirement, just as the later search in `supportsFormat` does, so reporting and playback judge decodability by the same list.

There is one side effect to avoid. If the DRM scheme is unsupported, a speed-handled format still reaches the later search, and `getDecoderInfos` could now answer with the decrypt-only decoder. The list would no longer be empty, and a format without any decoder would change from `C.FORMAT_UNSUPPORTED_SUBTYPE` to the DRM code. Using `findDecoderInfos` for speed-handled formats at that point keeps the reported reason as it is.

Ranking matters too. A file may carry this DTS track next to an AAC track that can be decoded, and with equal ranking a selector might pick DTS for its channel count. I report `DECODER_SUPPORT_FALLBACK` for the direct fallback, so a track selector that looks at this flag can prefer the decodable track, where the sink's speed handling works as intended. The flag is defined for decoders, so this stretches it slightly, but the existing capability set has nothing closer. Offload stays at 0 for these formats, since the offload query is still skipped for them.

What the sink does with a speed other than normal while it receives undecoded samples still has to be checked in its own code. It says it accepts the format, so handing the samples over is within its contract, but the speed change may have no effect. For a track that would otherwise be rejected I find that acceptable. It is more debatable for a track that exceeds a decoder's reported limits, because such a decoder sometimes copes anyway. I still trust the decoder's own answer there, as the reported support does.

Tests with a fake sink and a fake selector should pin down the DTS example: handled, marked as fallback, offload 0, and bypass allowed. The same sink with a supporting decoder must still refuse bypass, and a sink that rejects undecoded DTS must still give the unsupported subtype. Two more cases are worth having: a selector that throws `DecoderQueryException`, where `shouldUseBypass` returns false, and a format without speed handling, where the superclass alone decides on bypass.

@@ -2,8 +2,10 @@
  * Extends the Media3 MediaCodec audio renderer so that a PlaybackSpeedAudioSink decides, per
  * format, whether it applies playback speed itself. For those formats the renderer gives up
  * bypass, the decrypt-only decoder shortcut and offload, so their samples go through a decoder.
- * getDecoderInfos supplies the decoder list that supportsFormat searches, and every decision reads
- * the sink reference kept in audioSink.
+ * The exception is such a format that cannot be decoded here although the sink accepts it as it
+ * is: its samples go to the sink directly, still without offload being reported.
+ * requiresDecoding makes that choice for all overrides, so that the reported support and the path
+ * taken during playback agree. Every decision reads the sink reference kept in audioSink.
  */
 package app.player
 
@@ -45,39 +47,60 @@
      */
     val audioSink: PlaybackSpeedAudioSink = playbackSpeedAwareAudioSink
 
+    /**
+     * The selector that is passed to the superclass, kept because shouldUseBypass has to search for
+     * decoders but receives no selector.
+     */
+    private val decoderSelector: MediaCodecSelector = mediaCodecSelector
+
     @Throws(MediaCodecUtil.DecoderQueryException::class)
     override fun getDecoderInfos(
         mediaCodecSelector: MediaCodecSelector,
         format: Format,
         requiresSecureDecoder: Boolean
     ): List<MediaCodecInfo> {
-        // Formats the sink plays directly use the decrypt-only decoder when one exists.
-        val decoderInfos = if (!audioSink.handlesSpeedChange(format)
-            && audioSink.supportsFormat(format)
-        ) {
-            // When there is no decrypt-only decoder, this falls back to the ordinary soft-match
-            // search over the selector.
-            MediaCodecUtil.getDecryptOnlyDecoderInfo()?.let { listOf(it) }
-                ?: MediaCodecUtil.getDecoderInfosSoftMatch(
-                    mediaCodecSelector, format, requiresSecureDecoder, false
-                )
-        } else {
-            MediaCodecUtil.getDecoderInfosSoftMatch(
-                mediaCodecSelector, format, requiresSecureDecoder, false
-            )
-        }
+        // Formats the sink plays directly use the decrypt-only decoder when one exists. That
+        // includes speed-handled formats that cannot be decoded.
+        if (!requiresDecoding(mediaCodecSelector, format) && audioSink.supportsFormat(format)) {
+            val decryptOnlyDecoderInfo = MediaCodecUtil.getDecryptOnlyDecoderInfo()
+            if (decryptOnlyDecoderInfo != null) {
+                return listOf(decryptOnlyDecoderInfo)
+            }
+        }
+        return findDecoderInfos(mediaCodecSelector, format, requiresSecureDecoder)
+    }
+
+    /**
+     * Ordinary soft-match search over the selector, without the decrypt-only shortcut. It does not
+     * call requiresDecoding, which itself depends on this search.
+     */
+    @Throws(MediaCodecUtil.DecoderQueryException::class)
+    private fun findDecoderInfos(
+        mediaCodecSelector: MediaCodecSelector,
+        format: Format,
+        requiresSecureDecoder: Boolean
+    ): List<MediaCodecInfo> {
+        val decoderInfos = MediaCodecUtil.getDecoderInfosSoftMatch(
+            mediaCodecSelector, format, requiresSecureDecoder, false
+        )
         // Sorting puts decoders that report support for this format ahead of the rest, which
         // supportsFormat relies on when it tries index 0 first.
         return MediaCodecUtil.getDecoderInfosSortedByFormatSupport(decoderInfos, format)
     }
 
     /**
-     * For other formats the base class still decides, so bypass also needs the superclass's own
-     * conditions.
+     * For formats that need no decoding the base class still decides, so bypass also needs the
+     * superclass's own conditions.
      */
     override fun shouldUseBypass(format: Format): Boolean {
-        // Formats whose speed the sink changes itself are always decoded.
-        return !audioSink.handlesSpeedChange(format) && super.shouldUseBypass(format)
+        val requiresDecoding = try {
+            requiresDecoding(decoderSelector, format)
+        } catch (e: MediaCodecUtil.DecoderQueryException) {
+            // A failed query cannot be reported from here. The decoder path repeats it through
+            // getDecoderInfos, which can throw.
+            true
+        }
+        return !requiresDecoding && super.shouldUseBypass(format)
     }
 
     @Throws(MediaCodecUtil.DecoderQueryException::class)
@@ -98,7 +121,7 @@
         var offloadSupport = 0
         if (supportsFormatDrm && (!requiresSecureDecoder || MediaCodecUtil.getDecryptOnlyDecoderInfo() != null)) {
             // No offload query is made for formats whose speed the sink changes itself, so those
-            // formats report no offload support.
+            // formats report no offload support, even when they take the direct path below.
             val offload = if (!isSpeedHandledExclusively)
                 audioSink.getFormatOffloadSupport(format)
             else null
@@ -116,9 +139,21 @@
                 }
             }
 
-            // Direct path: the sink plays the format itself, so HANDLED is returned without
-            // consulting any codec.
-            if (!isSpeedHandledExclusively && audioSink.supportsFormat(format)) {
+            // Direct path: the sink plays the format itself. Decoders are consulted only for
+            // speed-handled formats, which get in here when they cannot be decoded.
+            if (!requiresDecoding(mediaCodecSelector, format) && audioSink.supportsFormat(format)) {
+                if (isSpeedHandledExclusively) {
+                    // Marked as a fallback, so that track selection can prefer a track that is
+                    // decoded and keeps the sink's own speed handling.
+                    return RendererCapabilities.create(
+                        C.FORMAT_HANDLED,
+                        RendererCapabilities.ADAPTIVE_NOT_SEAMLESS,
+                        RendererCapabilities.TUNNELING_SUPPORTED,
+                        RendererCapabilities.HARDWARE_ACCELERATION_NOT_SUPPORTED,
+                        RendererCapabilities.DECODER_SUPPORT_FALLBACK,
+                        offloadSupport
+                    )
+                }
                 return RendererCapabilities.create(
                     C.FORMAT_HANDLED,
                     RendererCapabilities.ADAPTIVE_NOT_SEAMLESS,
@@ -136,13 +171,19 @@
         // Decoded output is checked as 16-bit PCM with the input's channel count and sample rate.
         // Example: a 6-channel 48000 Hz stream needs the sink to accept 6-channel 48000 Hz 16-bit
         // PCM.
-        if (!audioSink.supportsFormat(Util.getPcmFormat(C.ENCODING_PCM_16BIT, format.channelCount, format.sampleRate))) {
+        if (!isDecodedOutputSupported(format)) {
             return RendererCapabilities.create(C.FORMAT_UNSUPPORTED_SUBTYPE)
         }
         
         // This decoder search ignores the secure-decoder requirement; DRM is checked separately
         // just after.
-        val decoderInfos = getDecoderInfos(mediaCodecSelector, format, false)
+        // Speed-handled formats skip the decrypt-only shortcut here, because it would hide that
+        // they have no real decoder.
+        val decoderInfos = if (isSpeedHandledExclusively) {
+            findDecoderInfos(mediaCodecSelector, format, false)
+        } else {
+            getDecoderInfos(mediaCodecSelector, format, false)
+        }
         if (decoderInfos.isEmpty()) {
             return RendererCapabilities.create(C.FORMAT_UNSUPPORTED_SUBTYPE)
         }
@@ -158,7 +199,8 @@
         var isPrimaryDecoder = true
         // If the first decoder fails, the first later one that supports the format is used and
         // marked as a fallback. If none does, the first decoder stays and the format is reported
-        // as exceeding capabilities.
+        // as exceeding capabilities. A format gets that far only when the direct path above is
+        // ruled out as well.
         if (!decoderMatch) {
             for (i in 1 until decoderInfos.size) {
                 val otherDecoderInfo = decoderInfos[i]
@@ -177,7 +219,37 @@
         val hardwareAcceleration = if (decoderInfo.hardwareAccelerated) RendererCapabilities.HARDWARE_ACCELERATION_SUPPORTED else RendererCapabilities.HARDWARE_ACCELERATION_NOT_SUPPORTED
         val decoderSupport = if (isPrimaryDecoder) RendererCapabilities.DECODER_SUPPORT_PRIMARY else RendererCapabilities.DECODER_SUPPORT_FALLBACK
         
-        // Tunneling is reported as supported in every decoded result as well as in the direct one.
+        // Tunneling is reported as supported in every decoded result as well as in the direct ones.
         return RendererCapabilities.create(formatSupport, adaptiveSupport, RendererCapabilities.TUNNELING_SUPPORTED, hardwareAcceleration, decoderSupport, offloadSupport)
     }
+
+    /**
+     * Whether the format has to be decoded before the sink gets it. That holds for formats whose
+     * speed the sink changes itself, unless they cannot be decoded while the sink accepts them as
+     * they are. A false result does not say that the sink accepts the format.
+     */
+    @Throws(MediaCodecUtil.DecoderQueryException::class)
+    private fun requiresDecoding(mediaCodecSelector: MediaCodecSelector, format: Format): Boolean {
+        if (!audioSink.handlesSpeedChange(format)) {
+            return false
+        }
+        return !audioSink.supportsFormat(format) || isDecodable(mediaCodecSelector, format)
+    }
+
+    /**
+     * Whether a decoder supports the format and the sink accepts its output. The secure-decoder
+     * requirement is ignored, as it is in supportsFormat, so that both judge the same decoders.
+     */
+    @Throws(MediaCodecUtil.DecoderQueryException::class)
+    private fun isDecodable(mediaCodecSelector: MediaCodecSelector, format: Format): Boolean {
+        return isDecodedOutputSupported(format)
+            && findDecoderInfos(mediaCodecSelector, format, false).any { it.isFormatSupported(format) }
+    }
+
+    /** Whether the sink accepts 16-bit PCM with the format's channel count and sample rate. */
+    private fun isDecodedOutputSupported(format: Format): Boolean {
+        return audioSink.supportsFormat(
+            Util.getPcmFormat(C.ENCODING_PCM_16BIT, format.channelCount, format.sampleRate)
+        )
+    }
 }
